Chat lines look broken for some players. Anyone without a stored entry under rank.<name> has the word "null" where the rank should be, and a missing config.level-prefix or config.level-suffix also shows up as "null". A rank, prefix or suffix that contains a percent sign, such as "[100%]", breaks the chat format outright, so that player's rank and level are not shown at all.

Players with no entry should see the same rank that resetme gives them. A missing prefix or suffix should simply be left out. Percent signs in these values should appear as written.

Right now onPlayerChat reads three strings with plain getConfig().getString calls. These are the player's rank and the level prefix and suffix. It then joins them with "+" into a format string that goes to event.setFormat. For a missing path, getString returns null, and Java string concatenation turns null into the literal text "null". So a player who has never run resetme, and has had no rank written for them by hand, gets "null" in gold in front of their name. The same happens after the level number if the prefix or suffix keys are missing from the config.

The level does not have this problem. getInt already falls back to 0, and the existing comment says so. The rank is the odd one out. The file also already defines a "blank" rank: resetme writes "[Player]" together with level 0. The natural default for a player with no entry is the state they would be in after a reset. A missing rank should therefore read "[Player]", and that pairs with the level falling back to 0.

The second problem comes from how the text is used. The string passed to setFormat is a format pattern. The bare %s picks up the display name and %2$s the message, as the existing comment explains. The rank, prefix and suffix are pasted into that pattern as they are. Any percent sign in them is read as the start of a format specifier. A stored rank of "[100%]" produces "%]" in the pattern, and String.format rejects that as an unknown conversion. Setting or applying the format then probably throws from the handler, and the chat line falls back to whatever format the event had, so the rank and level vanish. A prefix like "Lv%s" would be worse, because it would quietly eat one of the arguments. These values are free text that admins type into the config, so a percent sign is not far-fetched.

For the default rank, I prefer the two-argument getString(path, default) over checking for null afterwards. It is the same config API the file already uses, and it keeps the lookup on one line. I pull "[Player]" out into a constant and use it both in resetme and in the chat handler. That way the reset value and the fallback cannot drift apart. resetme keeps writing exactly the same value, and the comment above it stays true.

I do not want to invent a default for the prefix and suffix. The config is supposed to supply them through copyDefaults, and any text I pick would be a guess. Instead, when either one is null, it is just left out, and the level number stands on its own. To do that cleanly I build the pattern with a StringBuilder, adding the prefix and suffix only when present. ChatColor values are appended through their toString. That is what the "+" concatenation already relied on, so the color codes stay the same.

For the percent problem, I escape each piece of free text by doubling every "%" before it goes into the pattern. String.format turns "%%" back into a single percent sign. I apply this to the rank, the prefix and the suffix. I do not apply it to the level, which is an int and cannot contain one. I also leave the display name and the message alone, because they are passed as arguments, not inserted into the pattern, and String.format does not reinterpret arguments. A small private static helper keeps the escaping in one place instead of three replace calls written inline.

Here is a first example. Take a player named Alex with no rank entry, config.level-prefix " Lv." and no suffix key. Today the pattern is GOLD "null" RESET "%s" GREEN " Lv." "0" "null" RESET ": %2$s", so "hi" renders as "nullAlex Lv.0null: hi". With the change, the rank falls back to "[Player]" and the missing suffix is skipped, giving "[Player]Alex Lv.0: hi".

A second example is a player whose stored rank is "[100%]", with level 3 and the same prefix. Today the pattern contains "[100%]" followed by "%s", and String.format fails on "%]", so the custom line never appears. With the change, the pattern contains "[100%%]", and the line renders as "[100%]Alex Lv.3: hi".

Some edge cases still need checking. A player whose rank key exists but holds a non-string value still gets whatever getString makes of it, which is fine. A rank explicitly set to an empty string stays empty, because the default applies only when the path is missing. Escaping an already doubled "%%" gives "%%%%", which prints as "%%". That is correct, because the admin literally typed two percent signs. The console path in onCommand and the reload command are untouched.

I also update the comment above the format string. It should now say that missing prefix or suffix values are dropped and that stored text is escaped. I extend the header comment to say that players without an entry show the reset rank. The behaviour callers see otherwise stays the same. Reset still stores "[Player]" and 0. Configured prefixes and suffixes without percent signs produce exactly the same pattern as before. The %s and %2$s placeholders are unchanged.

A test should cover four things. A player with no entry should produce a format beginning with the gold "[Player]". A missing suffix should leave no "null" after the level. A rank of "[100%]" should yield a pattern that String.format accepts and renders back as "[100%]". A normal rank and prefix should produce the same pattern as today.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that keeps each player's rank and level under rank.<name> in its config file and
  * shows both in chat. On enable it copies default config values, saves them and registers itself
  * as a chat listener. The command lets permitted players reload the config or reset their own
- * entry. The chat handler rereads those entries on every message.
+ * entry. The chat handler rereads those entries on every message; a player without a stored rank
+ * is shown with the same rank that resetting writes.
  */
 package levelname.main;
 
@@ -16,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
+
+	// Rank written by resetme and shown for players who have no stored rank.
+	private static final String DEFAULT_RANK = "[Player]";
 
 	@Override
 	public void onEnable() {
@@ -65,7 +69,7 @@
 				if (args[0].equals("resetme")) {
 					String playername = player.getName();
 					player.sendMessage(ChatColor.RED + getConfig().getString("message.whenreset"));
-					getConfig().set("rank." + playername + ".rank", "[Player]");
+					getConfig().set("rank." + playername + ".rank", DEFAULT_RANK);
 					getConfig().set("rank." + playername + ".level", 0);
 					// Saving writes the reset to disk, so a later reload, which rereads the file,
 					// keeps it.
@@ -84,16 +88,33 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		String playername = event.getPlayer().getName();
-		String playerrank = getConfig().getString("rank." + playername + ".rank");
+		// A player with no stored rank shows the rank that resetme writes, instead of "null".
+		String playerrank = getConfig().getString("rank." + playername + ".rank", DEFAULT_RANK);
 		// A player with no stored level shows 0, the default from getInt.
 		int playerlevel = getConfig().getInt("rank." + playername + ".level");
 		String levelprefix = getConfig().getString("config.level-prefix");
 		String levelsuffix = getConfig().getString("config.level-suffix");
 		// The bare %s takes the sender's display name and %2$s takes the message, so a stored rank
 		// "[Player]" with level 3 renders as "[Player]Name" followed by prefix, 3, suffix, then ":
-		// message".
-		String rankandlevel = ChatColor.GOLD + playerrank + ChatColor.RESET + "%s" + ChatColor.GREEN + levelprefix
-				+ playerlevel + levelsuffix;
-		event.setFormat(rankandlevel + ChatColor.RESET + ": %2$s");
+		// message". A missing prefix or suffix is left out rather than shown as "null", and the
+		// stored texts are escaped so a percent sign in them is shown as written.
+		StringBuilder rankandlevel = new StringBuilder();
+		rankandlevel.append(ChatColor.GOLD).append(escapeFormat(playerrank)).append(ChatColor.RESET).append("%s")
+				.append(ChatColor.GREEN);
+		if (levelprefix != null) {
+			rankandlevel.append(escapeFormat(levelprefix));
+		}
+		rankandlevel.append(playerlevel);
+		if (levelsuffix != null) {
+			rankandlevel.append(escapeFormat(levelsuffix));
+		}
+		event.setFormat(rankandlevel.toString() + ChatColor.RESET + ": %2$s");
+	}
+
+	// The chat format goes through String.format, so a literal percent sign in a stored rank or in
+	// the level prefix or suffix has to be doubled; otherwise it is read as a format specifier and
+	// the format is rejected or takes the wrong arguments.
+	private static String escapeFormat(String text) {
+		return text.replace("%", "%%");
 	}
 }
